The push history screen reads the stored messages once when it is created and never again. If a new push arrives while the user is reading a message from the list, or while the app is in the background, going back to the history still shows the old list. If the history was empty at first, the "no data" view stays up even after messages exist. The list should be read again each time the user comes back to this screen, so it always matches what is stored and the empty view appears or goes away to match.

Right now `initialize` opens `mdbAdapter`, calls `getAll()`, closes it and keeps the result in the `list` field. If the result has rows, it builds a new `MyAdapter` around it and sets it on `pushHistoryListView`. If not, it makes `noData` visible. The comment beside that block already admits the result is a snapshot that is not refreshed on resume. `initialize` runs only from `onCreate`, so nothing reads the table again for the life of the activity.

That matters because of how users move through this screen. Tapping a row starts `PushAMessagectivity`, which stops this activity. Pressing back later restarts the same instance, not a new one, and it still holds the old snapshot. Say two messages are stored when the screen opens and a third arrives while the detail screen is up. Today the history still shows two rows after back. After the change it shows three. The empty case is worse. With nothing stored at open, the list has no adapter and `noData` is visible. If one message is then stored, today the user keeps seeing "no data". After the change, the adapter is created, the row appears and `noData` is hidden.

I will pull the open/read/close sequence and the choice between list and empty view into a private `loadPushHistory` method. `initialize` calls it once, after finding both views. `onRestart` calls it again. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would query the database twice on every first open. `onRestart` runs exactly when a stopped instance comes back: from the detail screen, from the home screen or from another app. A pause with no stop, such as a dialog over the screen, will not reload, and I accept that. The existing `onResume` keeps doing only the analytics call.

On a reload I don't want to rebuild the adapter every time. `MyAdapter` already has a `setList` method that nothing calls yet, and its constructor's comment says the adapter shows changes on the next `getView`. So I keep the adapter in a new private field. If it exists, I hand it the new list and call `notifyDataSetChanged`. If it doesn't exist yet, because the first read was empty, I create it and set it only once there is data. That matches today's first-open behaviour, where an empty result never gets an adapter.

Edge cases. `getAll()` may return null, which the existing check already allows. If the table empties after an adapter exists, passing null to `setList` would make `getCount` throw. So in that case I give it a fresh empty `ArrayList` instead. The `list` field may then be null while the adapter holds an empty list. That is harmless, because the click listener only runs for a row that exists. When rows do exist, the field and the adapter refer to the same object, so `list.get((int) arg3)` in the listener still matches what is drawn.

The visibility of `noData` now has to go both ways. Today it is only ever set to visible. On reload, a screen that had been empty must hide it again, so the method sets it to `GONE` when there is data and `VISIBLE` when there is none. On the first open with data this sets `GONE` on a view that the layout probably already hides by default, so it should look the same as before. I will still confirm that in the layout.

The comment inside `initialize` about the snapshot becomes false, so it moves into the new method's doc, reworded to say when the read happens. The doc on the `list` field says it is read by `initialize` and by the click listener, and that the adapter holds the same object. Both parts need small fixes: the reader is now `loadPushHistory`, and the shared reference holds only while there is data. Nothing public changes. The test helpers that only open the activity still get a screen built the same way by `onCreate`.

For tests, I want to open the screen with two stored rows and check that the count is two. Then I store a third, drive the activity through stop and restart, and check that the adapter count is three and `noData` is gone. A second case starts from an empty table and checks that `noData` is visible and the list has no adapter. It then stores one row, restarts, and checks that an adapter with one item is set and `noData` is hidden. A third case empties the table after rows were shown, and checks that a restart leaves a count of zero with `noData` visible and does not throw.

@@ -32,6 +32,7 @@
 	private ListView pushHistoryListView = null;
 	private DBAdapter mdbAdapter = null;
 	private RelativeLayout noData = null;
+	private MyAdapter adapter = null;
 	private static final String KEY_ROWID = "_id";
 	private static final String TITLE = "title";
 	private static final String PUSHCONTENT = "pushcontent";
@@ -44,6 +45,13 @@
 		mdbAdapter = new DBAdapter(this);
 
 		initialize();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a message or from another app: show messages stored meanwhile.
+		loadPushHistory();
 	}
 
 	@Override
@@ -69,19 +77,8 @@
 				"User_Informations", MODE_PRIVATE);
 
 		pushHistoryListView = (ListView) findViewById(R.id.common_listview);
-
-		// Opened only for the read and closed at once, so the list is a snapshot that is not
-		// refreshed on resume.
-		mdbAdapter.open();
-		list = mdbAdapter.getAll();
-		mdbAdapter.close();
 		noData = (RelativeLayout) findViewById(R.id.nodata);
-		if (list != null && list.size() > 0) {
-
-			pushHistoryListView.setAdapter(new MyAdapter(this, list));
-		} else {
-			noData.setVisibility(View.VISIBLE);
-		}
+		loadPushHistory();
 
 		pushHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,8 +97,28 @@
 	}
 
 	/**
-	 * Read both by initialize and by the click listener; MyAdapter holds a reference to the same
-	 * list object.
+	 * Reads the stored push messages and shows them, or the nodata view when there are none.
+	 * The database is opened only for the read and closed at once; this runs when the screen
+	 * opens and again each time it is restarted, so messages stored meanwhile appear.
+	 */
+	private void loadPushHistory() {
+		mdbAdapter.open();
+		list = mdbAdapter.getAll();
+		mdbAdapter.close();
+		boolean hasData = list != null && list.size() > 0;
+		if (adapter != null) {
+			adapter.setList(hasData ? list : new ArrayList<HashMap<String, Object>>());
+			adapter.notifyDataSetChanged();
+		} else if (hasData) {
+			adapter = new MyAdapter(this, list);
+			pushHistoryListView.setAdapter(adapter);
+		}
+		noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Read both by loadPushHistory and by the click listener; while it holds data, MyAdapter
+	 * holds a reference to the same list object.
 	 */
 	ArrayList<HashMap<String, Object>> list;
 
